The confirmation dialog always shows whatever button labels its layout carries. Every screen that asks a yes/no question through it, whether for deleting, submitting, writing off or leaving, gets the same two words under its question, even when a specific verb would read better. Callers should be able to set the positive and negative button labels for their question, either when they build the dialog or afterwards, including while it is showing. Callers that set nothing must see exactly what they see today, and the yes/no callback must work as before.

Today the dialog inflates `R.layout.dialog_user_periss_check2` in `onCreate`, finds `dialog_btn_negative` and `dialog_btn_positive`, and wires both to `onClick`. The class has no way to touch their text. The only configuration a caller passes is the `OnDialogClickListener`. So the labels are fixed by the layout, and every caller asks its question with the same two answers. The dialog is used from many screens: write-off screens, the goods upload activities, account and business editing, the main activity. At least some of them would read better with a verb on the positive button than with a generic confirm.

The text itself has to come from the caller. Another layout per question would fork the file for what is only a string, so that is out. There are two natural moments to give it: at construction, or through setters before or after `show()`. I want both. A four-argument constructor suits the common one-shot `new ...(this, listener).show()` style several callers use. Chainable setters suit callers that keep the dialog in a field and reuse it. The existing two-argument constructor stays exactly as it is. The new one delegates to it with `this(context, listener)` and then stores the two labels. The arities differ, so the lambda-based caller `new UserCheckPeriss2Dialog(this, b -> {` still resolves to the old constructor.

The main timing issue is that `view` is only created in `onCreate`. `onCreate` runs the first time the dialog is shown, not when it is constructed. A setter called before `show()` therefore has no view to write into. I keep the labels in two fields, `negativeText` and `positiveText`, and apply them in two places. `onCreate` applies them right after wiring the click listeners. Each setter also applies its label immediately when the view already exists. One small private helper, `applyButtonText(int id, CharSequence text)`, handles both paths. It returns early when `view` is null or the text is null, and otherwise finds the button and sets its text. The view is created once and kept across dismiss and re-show, so a setter called between two showings updates the live button directly and the label stays.

I am fairly confident the two buttons are `TextView`s or `Button`s, since they are clickable labels, but that is an inference from the ids and I still have to check it against the layout. I do not want a `ClassCastException` if one of them is a plain clickable container, so the helper checks `instanceof TextView` before casting and does nothing otherwise. That needs one new import, `android.widget.TextView`. Nothing else the change calls reaches outside the file or the platform.

Null gets a clear meaning: keep the layout's label. This makes the default paths cost nothing. The old constructor leaves both fields null, `onCreate` calls the helper twice, the helper returns at once, and the buttons show what they show today. I do not give any special meaning to particular string values, such as hiding a button when its label is blank. That would be a separate feature with its own layout concerns, and it would make the contract harder to state. For callers working from resources I add `int` overloads of both setters that resolve through `context.getText(resId)`. This keeps styled text and avoids every caller writing `getString`.

Click handling does not change at all. `onClick` still switches on the two ids, still calls `listener.onDialogClick(false)` for negative and `true` for positive before `dismiss()`, and still skips the call when the listener is null. The labels are presentation only, so a caller that renames the positive button to a destructive verb still gets `true` for it. Sizing in `show()` also stays the same: five sixths of the screen width and 220 dp high. A longer label has to fit within that, which is the caller's concern, in the same way the question text already is.

An example: a caller writes `new UserCheckPeriss2Dialog(this, listener).setPositiveText("Delete").show()`. Today that cannot be expressed. With the change, `setPositiveText` runs while `view` is null, so it only stores "Delete". `show()` triggers `onCreate`, which inflates, wires the clicks, and then sets the positive button to "Delete". The negative button keeps the layout's label because `negativeText` is null. Tapping "Delete" calls `onDialogClick(true)` and dismisses, as before. A second example: a dialog already showing gets `setNegativeText(R.string.x)`. The view exists, so the label changes on screen right away, and it stays if the dialog is dismissed and shown again.

The header comment describes the file's behaviour. I extend it with one sentence saying that callers may replace the two labels and that the layout's labels stay otherwise. Nothing in it becomes false. The `OnDialogClickListener` javadoc about `confirm` stays correct as it stands.

A test should pin down four things. First, the two-argument constructor leaves the button texts equal to the layout's after `show()`. Second, a label set before `show()` appears once the dialog is shown. Third, a label set after `show()` appears without re-showing. Fourth, passing null leaves the current label alone. A click on a relabelled positive button should still deliver `true` to the listener and dismiss the dialog. The existing test that only asserts the type of the dialog a screen opens keeps passing, because the class name and constructors it relies on are unchanged.

@@ -3,7 +3,8 @@
  * onCreate wires the two buttons to onClick, which passes false for the negative button and true
  * for the positive one, then dismisses. show() resizes the window after the base show, to five
  * sixths of the screen width and 220 dp high. Unlike UserCheckPerissDialog, it leaves the
- * outside-touch setting as the style defines it.
+ * outside-touch setting as the style defines it. Callers may replace the two button labels,
+ * before or after show(); a label left unset or set to null keeps the layout's text.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.utils.Utils;
@@ -26,11 +28,50 @@
     private Context context;
     private View view;
     private OnDialogClickListener listener;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     public UserCheckPeriss2Dialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with custom button labels. A null label keeps the
+     * layout's text.
+     */
+    public UserCheckPeriss2Dialog(Context context, CharSequence negativeText, CharSequence positiveText,
+                                  OnDialogClickListener listener) {
+        this(context, listener);
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Replaces the negative button's label. null keeps the layout's text.
+     */
+    public UserCheckPeriss2Dialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(R.id.dialog_btn_negative, text);
+        return this;
+    }
+
+    public UserCheckPeriss2Dialog setNegativeText(int resId) {
+        return setNegativeText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the positive button's label. null keeps the layout's text.
+     */
+    public UserCheckPeriss2Dialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(R.id.dialog_btn_positive, text);
+        return this;
+    }
+
+    public UserCheckPeriss2Dialog setPositiveText(int resId) {
+        return setPositiveText(context.getText(resId));
     }
 
     @Override
@@ -56,6 +97,9 @@
 
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
+
+        applyButtonText(R.id.dialog_btn_negative, negativeText);
+        applyButtonText(R.id.dialog_btn_positive, positiveText);
     }
 
     @Override
@@ -82,6 +126,19 @@
     }
 
     /**
+     * Before onCreate there is no view yet; the label is applied there instead.
+     */
+    private void applyButtonText(int id, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        View button = view.findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * confirm is false for the negative button and true for the positive one.
      */
     public interface OnDialogClickListener {
